Each vent button on the air-conditioning bar works out the next wind mode from the current one, but only when that mode is one of the seven known values. If the car reports anything else, such as before real data arrives, pressing a vent button sends that raw value straight back. The press then does nothing useful. It may even push a meaningless value to the car. Pressing a vent button in that state should select that vent on its own. All presses from the seven known modes should keep doing exactly what they do today.

Outside edit mode, the three vent buttons (listener modes 1, 2 and everything else) each do the same thing. They read `holder.getCarInfo().getAcWindMode()` into a local `mode` and run it through a hand-written switch with cases 1 to 7. Then they call `App.Companion.forwardRequest(App.instance, 20102, mode)`. One case per button returns early: 5 for the first, 1 for the second and 3 for the third. None of the three switches has a default arm. So any current value outside 1 to 7 leaves `mode` untouched, and the request goes out carrying that same value. A reading of 0 on the first button calls forwardRequest with 20102 and 0. A reading of 8 on the third button sends 8. The user sees no change, and the car gets a value none of the tables ever produce.

When I put the three tables side by side, they are one rule written out three times. Each known mode is a non-empty set of three vents. Each button flips its own vent in that set. The early return covers the one mode where flipping would leave no vent open. The first button swaps 1 and 7, 2 and 6, 3 and 4. The second swaps 2 and 3, 4 and 6, 5 and 7. The third swaps 1 and 2, 4 and 5, 6 and 7. If I give the first button bit 1, the second bit 2 and the third bit 4, then modes 1 to 7 map to vent sets 2, 6, 4, 5, 1, 7, 3. The reverse map, from set 1 to 7, is 5, 1, 7, 3, 4, 2, 6. I checked every pair in all three tables against this, and it holds.

That gives a natural home for the missing behaviour. If an unknown current mode counts as the empty vent set, flipping a button's bit yields a set holding only that vent. The reverse map turns this into exactly the mode each table treats as "this vent alone": 5 for the first button, 1 for the second, 3 for the third. That is the outcome the task asks for. It falls out of the same rule rather than being a special case stuck onto each table.

I could add a `default ->` arm to each of the three switches with the right solo value. That is the smallest fix, but it keeps three copies of a 13-line table that must stay in step by hand. It also adds a fourth magic number to each copy. Instead I plan two small lookup arrays, `MODE_TO_VENTS` and `VENTS_TO_MODE`, plus one bit constant per button and a private static `toggledWindMode(int current, int ventBit)`. The helper treats anything outside 1 to `MODE_TO_VENTS.length - 1` as no vents and returns `VENTS_TO_MODE[vents ^ ventBit]`. Index 0 of that array holds 0, so an empty result comes back as 0. Each branch then returns early on 0 instead of listing its own early-return case. Valid modes are 1 to 7, so 0 can never be confused with a real request.

Every branch keeps its shape. It tracks the click, checks `AppConfig.isEditMode`, calls `holder.sendItemEvent()` in edit mode, and otherwise sends request 20102. The request code and the set of mode values sent for known modes stay the same, so nothing the car side depends on moves. The local variable keeps the name `mode`, shadowing the field as it does today. Listener mode 0, the delete button, is left alone. The old comments in each branch describe the removed tables, so I replace them with one comment saying that a toggle that would close every vent sends nothing. The helper gets a comment explaining how unknown modes are treated.

The new lines give the same results for known modes. On the first button with current mode 3, the old table gives 4. The new path looks up set 4, flips bit 1 to get 5, and maps back to 4. On the second button with current mode 7, the old table gives 5. The new path takes set 3, flips bit 2 to get 1, and maps to 5. On the third button with current mode 3, the old code returns without sending. The new path takes set 4, flips bit 4 to get 0, and also returns without sending.

For unknown modes the behaviour changes. On the first button with current 0, the old code sends 0, while the new code flips an empty set to 1 and sends 5. On the third button with current 8, the old code sends 8, while the new code takes the empty set, flips to 4 and sends 3. Negative readings also fall outside the range check and behave like 0. So the array index can never go out of bounds whatever `getAcWindMode()` returns.

The default branch also serves any listener mode above 2. The holder only ever creates listeners with 0 to 3, so the third bit stays the right choice there. I keep the literal bits as named constants rather than deriving them from `this.mode`. Deriving them would be wrong for that catch-all branch if a larger mode were ever passed. Reading the current mode once, instead of calling `getAcWindMode()` twice as today, also removes a small chance of the value changing between the two reads.

A test of `toggledWindMode` should cover all 21 known pairs of current mode and button against the old tables. It should check that 0 comes back exactly for 5 with the first bit, 1 with the second and 3 with the third. It should also check that 0, 8 and -1 give 5, 1 and 3 for the three bits.

@@ -15,6 +15,13 @@
 
     public final int mode;
     public final AcWindViewHolder holder;
+
+    // each wind mode 1..7 is a non-empty set of three vents, one bit per button
+    private static final int VENT_FIRST = 1;
+    private static final int VENT_SECOND = 2;
+    private static final int VENT_THIRD = 4;
+    private static final int[] MODE_TO_VENTS = {0, 2, 6, 4, 5, 1, 7, 3};
+    private static final int[] VENTS_TO_MODE = {0, 5, 1, 7, 3, 4, 2, 6};
 
     public WindModeClickListener(AcWindViewHolder holder, int mode) {
         this.mode = mode;
@@ -42,18 +49,10 @@
                 if (AppConfig.isEditMode) {
                     holder.sendItemEvent();
                 } else {
-                    int mode = holder.getCarInfo().getAcWindMode();
-                    // maps the current wind mode to the requested one; mode 5 sends nothing
-                    switch (holder.getCarInfo().getAcWindMode()) {
-                        case 5 -> {
-                            return;
-                        }
-                        case 1 -> mode = 7;
-                        case 2 -> mode = 6;
-                        case 3 -> mode = 4;
-                        case 4 -> mode = 3;
-                        case 6 -> mode = 2;
-                        case 7 -> mode = 1;
+                    int mode = toggledWindMode(holder.getCarInfo().getAcWindMode(), VENT_FIRST);
+                    // a toggle that would close every vent sends nothing
+                    if (mode == 0) {
+                        return;
                     }
                     App.Companion.forwardRequest(App.instance, 20102, mode);
                 }
@@ -67,18 +66,10 @@
                 if (AppConfig.isEditMode) {
                     holder.sendItemEvent();
                 } else {
-                    int mode = holder.getCarInfo().getAcWindMode();
-                    // maps the current wind mode to the requested one; mode 1 sends nothing
-                    switch (holder.getCarInfo().getAcWindMode()) {
-                        case 1 -> {
-                            return;
-                        }
-                        case 2 -> mode = 3;
-                        case 3 -> mode = 2;
-                        case 4 -> mode = 6;
-                        case 5 -> mode = 7;
-                        case 6 -> mode = 4;
-                        case 7 -> mode = 5;
+                    int mode = toggledWindMode(holder.getCarInfo().getAcWindMode(), VENT_SECOND);
+                    // a toggle that would close every vent sends nothing
+                    if (mode == 0) {
+                        return;
                     }
                     App.Companion.forwardRequest(App.instance, 20102, mode);
                 }
@@ -92,22 +83,21 @@
                 if (AppConfig.isEditMode) {
                     holder.sendItemEvent();
                 } else {
-                    int mode = holder.getCarInfo().getAcWindMode();
-                    // maps the current wind mode to the requested one; mode 3 sends nothing
-                    switch (holder.getCarInfo().getAcWindMode()) {
-                        case 3 -> {
-                            return;
-                        }
-                        case 1 -> mode = 2;
-                        case 2 -> mode = 1;
-                        case 4 -> mode = 5;
-                        case 5 -> mode = 4;
-                        case 6 -> mode = 7;
-                        case 7 -> mode = 6;
+                    int mode = toggledWindMode(holder.getCarInfo().getAcWindMode(), VENT_THIRD);
+                    // a toggle that would close every vent sends nothing
+                    if (mode == 0) {
+                        return;
                     }
                     App.Companion.forwardRequest(App.instance, 20102, mode);
                 }
             }
         }
     }
+
+    // returns the wind mode after toggling the given vent bit, or 0 when no vent would stay open;
+    // an unknown current mode counts as no vent open, so the button selects its own vent alone
+    private static int toggledWindMode(int current, int ventBit) {
+        int vents = current >= 1 && current < MODE_TO_VENTS.length ? MODE_TO_VENTS[current] : 0;
+        return VENTS_TO_MODE[vents ^ ventBit];
+    }
 }
